Crossing detection for caps and joins depends on the size of the drawing. A clear crossing between two very short segments is reported as no crossing, and an item edge that runs along the crossing line is never found, so the outline is left untrimmed there. Short segments should be judged like long ones. Segments on one line that overlap or touch should count as crossing, at the first shared point in walk order. Long, almost parallel segments may then report that point instead of their exact crossing. All other crossings must keep today's results.

The search pairs each item end point with the previous one and hands that edge to lineIntersection, together with the crossing line start1-end1. Whatever comes back decides whether the walk stops. If lineIntersection wrongly says null, the walk simply goes on, and the caller either gets a later crossing or none at all. So the quality of the whole trimming step rests on that one yes-or-no answer.

The weak spot is the parallel test. It compares Math.abs(m) with the fixed number 1e-4, and m is the cross product of the two directions. A cross product equals the two lengths multiplied together and then by the sine of the angle. The test is meant to ask about the angle, but it also asks about the lengths, and for short segments the lengths win. The present comment admits as much: two segments each under 0.01 long always give null.

A concrete case: the crossing line goes from (0, 0) to (0.008, 0) and the edge from (0.004, -0.004) to (0.004, 0.004). They meet at a right angle, as clear a crossing as there can be. Here m is about -0.000064, whose magnitude is below 1e-4, so the answer today is null. With a limit that scales with the lengths, the bound becomes 1e-5 times 0.008 times 0.008, about 6.4e-10. The division goes ahead, t and u are both about 0.5, and the point is about (0.004, 0).

The second gap sits behind the same test. When an edge lies exactly along the crossing line, m is zero and the method gives up, although the two segments may share a whole stretch. That is arguably the strongest form of contact, and it is odd for it to count less than a touch at one end. I want it to give a point as well.

Simply lowering 1e-4 to something smaller is the obvious cheap fix, and I reject it. It only moves the size at which crossings disappear, and for long segments it lets even more almost parallel pairs into a division by a value that is mostly rounding noise. Dividing m by both lengths, or equally multiplying the limit by them, removes size from the question entirely. I choose the multiplication because it avoids dividing by a length that could be zero.

For the tolerance I take 1e-5. Coordinates are floats, with a relative rounding error somewhat below 1e-7, so noise in m stays well under that limit for ordinary input, while any angle a person would call a crossing is far above it. I leave the formulas for m, t and u in float as they are. Moving them to double is tempting, but it would shift the last digits of every ordinary crossing for no gain, and I want those results to stay exactly equal.

The lengths themselves I compute in double, through a small distance helper. A segment of zero length needs its own answer: its m is zero, so today it gives null, and without a check it would now fall into the overlap branch and divide by a zero length. Returning null for it up front keeps the current outcome. NaN coordinates also fail both comparisons and carry on to the division as they do now.

For segments with the same direction there are two questions: do they lie on one line, and do their extents meet? overlapStart measures how far both ends of line1 are off the line through line2, and rejects the pair if either is further than the tolerance times the longer length. It then projects those ends onto line2 as distances from line2_1 and intersects that range with the extent of line2. If the ranges are apart by more than the same tolerance, the result is null.

Which shared point to return matters, because an overlap offers many. The search promises the first crossing in iterator order, so the natural choice is the shared point nearest line2_1, which is the end of the edge the walk reaches first. That makes argument order significant for overlaps, so the call in searchIntersection deserves a comment saying why the item edge goes second. It already passes them that way, so the call itself stays.

Take the crossing line (0, 0) to (2, 0) and items M (3, 1), L (3, 0), L (1, 0). Today the first edge misses, the second gives m equal to 0 and null, and the search ends with no point and a count of 3. With the new rule, the ends of the crossing line project to 3 and 1 along the second edge, whose length is 2. The shared range runs from 1 to 2, so the point is (2, 0), and the count is 2, which leaves the item ending at (1, 0) in place for trimFirst.

A scaled limit also catches pairs that the fixed one lets through. For (0, 0) to (100, 0) against (0, -0.0001) to (100, 0.0001), m is about -0.02, so today the division runs and gives roughly (50, 0). The new limit is 0.1, so the pair is treated as parallel and the answer is the start of the edge, about (0, -0.0001). The two lines are within 0.0001 of each other over their whole length, so I find the earliest contact more useful than a midpoint set by tiny offsets, but it is a visible difference and the task has to say so.

What must not happen is that such a pair loses its crossing. It does not: if two segments really cross at an angle below the limit, each end of line1 is off the other line by at most its length times the sine, which is within the tolerance based on the longer length. The projected ranges also contain the crossing, apart from rounding that the slack absorbs. So the overlap branch still finds a point, only possibly a different one.

Both CornerStroker and CurveStrokeBase return the result of searchIntersection directly, so they pick up the new answers with no change to signatures or to JoinResult. They probably treat a null point as nothing to trim, in which case more found points simply mean more trimming where it was missing. lineIntersection is public and static, so it still has to be checked whether anything else relies on null for segments on one line.

Tests should pin the short right-angle crossing, and the same shape scaled up to show both agree. They should cover the overlap in both directions along the edge, since the reported point differs: (2, 0) for an edge running from (3, 0) to (1, 0), and (1, 0) for the reverse. Two segments on one line that only meet at an end should give that end, while a gap, a parallel line at a clear distance, and a zero-length segment should each give null. One ordinary crossing compared exactly guards the promise that those values do not move.

@@ -3,13 +3,21 @@
  * constructor takes deep copies of the builder's first and last segments, so subclasses can trim
  * leftPath and rightPath without touching the builder's own segments. searchIntersection finds the
  * first item edge crossed by a given segment and reports how many items come before it; trimFirst
- * or trimSecond then removes that many from the front or the back of a sequence.
+ * or trimSecond then removes that many from the front or the back of a sequence. An edge that runs
+ * along the given segment counts as crossed too, and the size of the shapes does not matter.
  */
 package com.aspose.ocr.internal;
 
 import java.util.Iterator;
 
 public abstract class StrokeJoinBase implements CapShape {
+    /**
+     * Largest sine of the angle between two segments that are still treated as parallel. Multiplied
+     * by the longer length, it is also the distance within which parallel segments are taken to lie
+     * on one line. It is far above the rounding error of float coordinates.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-5;
+
     protected float strokeWidth;
     protected StrokeOutput target;
     protected StrokeSegment leftPath;
@@ -36,7 +44,9 @@
     /**
      * Walks the items in iterator order, pairs each end point with the previous one, and tests
      * that edge against start1-end1; CLOSE items give no point and are skipped. The walk stops at
-     * the first crossing. Example: with items M p0, L p1, L p2 and the crossing on p1-p2, 3 items
+     * the first crossing. An edge that lies along start1-end1 is a crossing as well, at the first
+     * point in walk order that both share.
+     * Example: with items M p0, L p1, L p2 and the crossing on p1-p2, 3 items
      * are consumed, so count is 2, the number trimFirst can remove while keeping the item that
      * ends at p2.
      */
@@ -51,6 +61,8 @@
             FloatPoint point2 = item2.getPoint();
             if (point2 != null) {
                 if (point1 != null) {
+                    // The item edge goes second: for an overlap, the shared point nearest the start
+                    // of the second segment is returned, which is the one the walk reaches first.
                     pointLine = lineIntersection(start1, end1, point1, point2);
                 }
                 point1 = point2;
@@ -90,7 +102,11 @@
         return new FloatPoint(vector.getX() * scale, vector.getY() * scale);
     }
 
-    //intersection point of segments line1 and line2, or null if they do not cross
+    /**
+     * Intersection point of segments line1 and line2, or null if they do not cross. Segments on
+     * one line that overlap or touch give the shared point nearest line2_1, so for them the order
+     * of the arguments matters. A segment of zero length crosses nothing.
+     */
     public static FloatPoint lineIntersection(FloatPoint line1_1, FloatPoint line1_2, FloatPoint line2_1, FloatPoint line2_2) {
         // m is the cross product of the two directions, t the position along line1 and u the
         // position along line2, both still scaled by m. Example: (0,0)-(2,0) against (1,-1)-(1,1)
@@ -99,10 +115,18 @@
         float t = (line1_1.getX() - line2_1.getX()) * (line2_2.getY() - line2_1.getY()) - (line1_1.getY() - line2_1.getY()) * (line2_2.getX() - line2_1.getX());
         float u = (line1_1.getX() - line1_2.getX()) * (line1_1.getY() - line2_1.getY()) - (line1_1.getY() - line1_2.getY()) * (line1_1.getX() - line2_1.getX());
 
-        // The threshold is absolute, so nearly parallel lines also give null, and so do very short
-        // ones, such as two segments each under 0.01 long.
-        if (Math.abs(m) < 1e-4) {
-            return null;
+        double length1 = distance(line1_1, line1_2);
+        double length2 = distance(line2_1, line2_2);
+        if (length1 == 0 || length2 == 0) {
+            return null;
+        }
+
+        // m is the product of both lengths and the sine of the angle between the lines. Scaling the
+        // threshold by the lengths leaves only the angle to decide, so short segments are judged
+        // like long ones.
+        if (Math.abs(m) <= PARALLEL_TOLERANCE * length1 * length2) {
+            double tolerance = PARALLEL_TOLERANCE * Math.max(length1, length2);
+            return overlapStart(line1_1, line1_2, line2_1, line2_2, length2, tolerance);
         }
 
         t = t / m;
@@ -113,6 +137,49 @@
             return new FloatPoint((line1_1.getX() + t * (line1_2.getX() - line1_1.getX())), (line1_1.getY() + t * (line1_2.getY() - line1_1.getY())));
         else
             return null;
+    }
+
+    /**
+     * Handles parallel segments. They share points only if they lie on one line and their extents
+     * along it meet; the result is then the shared point nearest line2_1, otherwise null. Example:
+     * (0,0)-(2,0) against (3,0)-(1,0) gives the point (2, 0).
+     */
+    private static FloatPoint overlapStart(FloatPoint line1_1, FloatPoint line1_2, FloatPoint line2_1, FloatPoint line2_2, double length2, double tolerance) {
+        // unit direction of line2
+        double dirX = (line2_2.getX() - line2_1.getX()) / length2;
+        double dirY = (line2_2.getY() - line2_1.getY()) / length2;
+
+        // both ends of line1, relative to line2_1
+        double startX = line1_1.getX() - line2_1.getX();
+        double startY = line1_1.getY() - line2_1.getY();
+        double endX = line1_2.getX() - line2_1.getX();
+        double endY = line1_2.getY() - line2_1.getY();
+
+        // Parallel segments side by side: an end of line1 is too far off the line through line2.
+        double startOff = Math.abs(startX * dirY - startY * dirX);
+        double endOff = Math.abs(endX * dirY - endY * dirX);
+        if (Math.max(startOff, endOff) > tolerance) {
+            return null;
+        }
+
+        // The same ends as distances along line2, cut to its extent from 0 to length2.
+        double startPos = startX * dirX + startY * dirY;
+        double endPos = endX * dirX + endY * dirY;
+        double from = Math.max(0, Math.min(startPos, endPos));
+        double to = Math.min(length2, Math.max(startPos, endPos));
+        if (from > to + tolerance) {
+            return null;
+        }
+
+        // The tolerance can let from pass the end of line2 slightly, so it is held back here.
+        from = Math.min(from, length2);
+        return new FloatPoint((float) (line2_1.getX() + from * dirX), (float) (line2_1.getY() + from * dirY));
+    }
+
+    private static double distance(FloatPoint from, FloatPoint to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
